The order service tests check each query in isolation and mostly look at the first element only. The test that claims the list is newest first never looks past the first entry. Nothing checks that the list, the count and the order details agree with each other. Nobody checks that a customer without orders gets an empty list. The SOAP check reads the body without confirming the HTTP exchange succeeded. I want the suite to pin down the whole ordering, the agreement between the three queries, the empty case and a successful XML reply, so that a broken mapping cannot slip through.

Today the suite builds the Spring context once, seeds data.sql, and then runs four tests against the shared rows. listsCustomerOrdersNewestFirst asks for customer 7's list, expects three entries and inspects only list.get(0). detailsListOneOrderWithInvoiceOrWithout looks at line 0 of order 100 and line 0 of order 101. countsOrdersNotLines checks the counts for customers 7 and 9. The SOAP test posts an envelope and searches the body text for the expected return element.

The weakest spot is the ordering test. Its name promises newest first, but the only ordering fact it checks is that the head is order 101. If the query sorted badly in the tail, or mixed the lines of two orders, every assertion would still pass. I want the ordering claim checked across the whole list. Order ids must never rise from one entry to the next. This also implies that the lines belonging to one order sit next to each other, and I say so in the comment because the next test relies on it.

The second gap is consistency between the queries. The comment in the list test already explains the relationship: the list has one entry per order line, and getUserOrderCount counts orders. That relationship is only stated, never tested. For customer 7, three entries and a count of 2 happen to match the literals, but that tells nothing about which order contributes how many lines. I add a test that derives the number of distinct orders from the list and compares it with getUserOrderCount(7). Because the list is sorted, this is 1 plus the number of neighbour pairs whose order ids differ, or 0 for an empty list. The test also counts, for every entry, how many entries share its order id and compares that with getDetailsOrderList(orderId).size(). With the seeded data, order 100 has two detail lines, so it must appear exactly twice in the list. The remaining entry must then belong to an order with one detail line.

I considered collecting ids into a Set and walking a map of counts. That would need new collection imports and would require me to know the exact boxed type of getOrderId. Comparing ids with >=, != and == works the same whether the getter returns int or long. Passing entry.getOrderId() straight to getDetailsOrderList relies on the getter matching the service parameter, which is probably so since both take the same plain literals in the existing assertions. A nested loop over three entries costs nothing.

The empty case comes next. getUserOrderCount(9) is asserted to be 0, but nobody asks what getValraLixOrderList(9) returns. A customer without orders should get an empty list, not placeholder rows from an outer join. I add a small test asserting the list is empty. If the mapping ever returned null, this would fail loudly too, which is the right outcome.

In the details test, the order-level fields (name, invoiceContent, orderMoney) are checked only on line 0, although every line of the order carries them. A join that fills them only for the first row, or that pulls in another order's header, would not be noticed. I loop over all lines of order 100 and require them to match line 0 on those three fields. The per-line money stays checked only on line 0, because lines legitimately differ there. For order 101, the existing assertion on get(0) stays; it also guarantees the order has at least one line. After it I check that no line of order 101 carries an invoiceContent.

For the SOAP test, a server that answers with an error page or a fault currently makes getInputStream throw an IOException. That says nothing about the status, and a 200 reply of the wrong type would only fail on the contains check. I cast the connection to HttpURLConnection. Before reading the body, I assert that the status is HTTP_OK and that the content type starts with text/xml. getResponseCode does not throw on error statuses, so a failure now reports the real status. The java.net.URLConnection import becomes unused and gives way to java.net.HttpURLConnection. The envelope, the namespace and the expected return text stay exactly as they are, because the endpoint contract must not move.

Worked through with the current data: the list for 7 has three entries with order 101 first. If the tail read 100, 100, the ordering loop passes, the change count is 1, so orders is 2 and matches the count. Order 100 then appears twice, which matches its two detail lines. Suppose instead a broken sort produced 101, 100, 101. The old test still passes, because it sees only the head. The new ordering loop fails at entry 2, since 100 is less than 101. The agreement test would also count three orders against a count of 2.

Nothing the existing tests assert is loosened. The three-entry size, the first-entry fields, the invoice and money literals, both counts and the return text all remain. The class header comment currently says each test checks the list, detail and count queries against the shared seeded data, so I extend it to mention that the tests now also cross-check the queries against each other.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for the order web service. A one-time setup builds the Spring context, takes
  * the IValraLixOrderService bean and runs data.sql against the context's DataSource. Each test
- * then checks the list, detail and count queries against that shared seeded data. The last test
+ * then checks the list, detail and count queries against that shared seeded data, and also
+ * cross-checks them: the order list must agree with the count and with the detail lines of every
+ * order it names. The last test
  * posts a raw SOAP envelope, so it needs the endpoint listening on localhost:8080.
  */
 package cn.valralix.bookstore.ValraLixOrder;
@@ -13,8 +15,8 @@
 import cn.valralix.bookstore.ValraLixOrder.webservice.IValraLixOrderService;
 
 import java.math.BigDecimal;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.List;
 import java.util.Scanner;
 
@@ -53,6 +55,12 @@
 		assertEquals("SQL", first.getGoodsName());
 		assertEquals("11.jpg", first.getBigPic());
 		assertEquals(new BigDecimal("20.00"), first.getMoney());
+		// Newest first holds for the whole list, not just its head: order ids never rise, so the
+		// lines of one order also stay next to each other.
+		for (int i = 1; i < list.size(); i++) {
+			assertTrue("entry " + i + " is newer than the one before it",
+					list.get(i - 1).getOrderId() >= list.get(i).getOrderId());
+		}
 	}
 
 	@Test
@@ -64,8 +72,18 @@
 		assertEquals("books", line.getInvoiceContent());
 		assertEquals(new BigDecimal("59.50"), line.getOrderMoney());
 		assertEquals(new BigDecimal("27.25"), line.getMoney());
+		// Order-level fields repeat on every line of the order, not only on the first.
+		for (DetailsOrderDto other : lines) {
+			assertEquals(line.getName(), other.getName());
+			assertEquals(line.getInvoiceContent(), other.getInvoiceContent());
+			assertEquals(line.getOrderMoney(), other.getOrderMoney());
+		}
 		// Order 101 has no invoice, so its first line's invoiceContent is null.
 		assertNull(service.getDetailsOrderList(101).get(0).getInvoiceContent());
+		// The same holds for every other line of that order.
+		for (DetailsOrderDto other : service.getDetailsOrderList(101)) {
+			assertNull(other.getInvoiceContent());
+		}
 	}
 
 	@Test
@@ -75,14 +93,47 @@
 	}
 
 	@Test
+	public void listAgreesWithCountAndDetails() {
+		List<ValraLixOrderDto> list = service.getValraLixOrderList(7);
+		// The list is sorted by order, so every change of order id between neighbours starts a
+		// new order.
+		int orders = list.isEmpty() ? 0 : 1;
+		for (int i = 1; i < list.size(); i++) {
+			if (list.get(i - 1).getOrderId() != list.get(i).getOrderId()) {
+				orders++;
+			}
+		}
+		assertEquals(service.getUserOrderCount(7), orders);
+		// Each order appears in the list once per line, as many times as its details have lines.
+		for (ValraLixOrderDto entry : list) {
+			int lines = 0;
+			for (ValraLixOrderDto other : list) {
+				if (other.getOrderId() == entry.getOrderId()) {
+					lines++;
+				}
+			}
+			assertEquals("order " + entry.getOrderId(), service.getDetailsOrderList(entry.getOrderId()).size(), lines);
+		}
+	}
+
+	@Test
+	public void listsNothingForCustomerWithoutOrders() {
+		// Customer 9 has no orders, so the list is empty rather than holding placeholder rows.
+		assertTrue(service.getValraLixOrderList(9).isEmpty());
+	}
+
+	@Test
 	public void answersServiceCheckOverSoap() throws Exception {
-		URLConnection http = new URL("http://localhost:8080/ValraLixOrderServiceImplService").openConnection();
+		HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:8080/ValraLixOrderServiceImplService").openConnection();
 		http.setDoOutput(true);
 		http.setRequestProperty("Content-Type", "text/xml");
 		// The body calls the service's test operation in a namespace built from the webservice
 		// package name, reversed.
 		http.getOutputStream().write(("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
 				+ "<w:test xmlns:w=\"http://webservice.ValraLixOrder.bookstore.valralix.cn/\"/></S:Body></S:Envelope>").getBytes("UTF-8"));
+		// Check the exchange itself before reading the body, so an error status is reported as such.
+		assertEquals("HTTP status", HttpURLConnection.HTTP_OK, http.getResponseCode());
+		assertTrue(http.getContentType(), http.getContentType().startsWith("text/xml"));
 		// The \\A delimiter makes next() return the whole response as a single token.
 		String answer = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 		// Passing answer as the message shows the full response if the check fails.
